The recharge screen tests repeat the same setup many times. Each test builds its screen, waits for the holder name or the saved card digits, finds the "Modelpoup" confirmation dialog, wraps API reads in try/catch inside await conditions, or builds a whole reflection proxy around AppUtil.sPxAPI. Because of this, the steps each test actually checks are hard to see. A change to one of these shared steps would have to be made in several places. I want each of these steps written once and shared, with every test making the same clicks and the same checks as today.

Six of the eight tests build RechargeActivityDesign1 with the same two-line Robolectric.buildActivity(..., new Intent(app, ...)).setup().get() call. The other two that use a screen build RechargeActivity the same way. Apart from the class literal, which appears twice per call, every copy is identical. One small generic method taking the screen class covers all eight. It needs Activity as its type bound, so android.app.Activity has to be imported alongside the existing android.app imports.

Four of the redesigned-screen tests then do the same thing. They find tv_holder_name and wait with Member.await until it reads "Sam Member", and only then click anything. The comment explaining why that name is the readiness signal appears only in the first copy. The other three rely on the reader having seen it. I want one method that opens the redesigned screen, waits for the name, and returns the activity, with the comment stated once on it. The two tests on that screen that wait for something else keep the plain open call and their own wait. The status-first test waits for tv_amount and the new-member test waits for tv_lasttrans.

The classic screen has the same pattern. Both RechargeActivity tests find save_cc and wait until it ends in "1111", and the explanatory comment sits only in the first one. That becomes a second opener that returns once the saved card has loaded.

The confirmation dialog is looked up in two places. The classic delete test and the reload-of-ten test both wait until findFragmentByTag("Modelpoup") is non-null, look the fragment up again, cast it to DialogFragment and call getDialog(). The delete test even does the cast and lookup inline on a single long line. A helper that waits for the tag and returns the dialog keeps the fragile tag spelling, which the existing comment warns about, in exactly one place. Each test then reads as "find the button on the confirmation dialog and click it". The reload test currently keeps the fragment in a local named confirm and uses it only to reach the dialog, so that local goes away.

Two tests read the server inside an await condition: getSavedCardDetails(app).isEmpty() and getAutoRechargeStatus(app).isEnrolled(). Both need the same try/catch that rethrows as IllegalStateException, because the condition cannot throw checked exceptions. I plan a small functional interface whose method takes the JalvivioAPI and may throw Exception, and an awaitApi method that does the wrapping once. It passes AppUtil.sPxAPI freshly on each check. That matters because the original lambdas read the static field at each evaluation, not once up front, and reading it once would be a subtle difference if anything replaced the API mid-wait. After the change the delete test's final wait reads as awaitApi(api -> api.getSavedCardDetails(app).isEmpty()).

The biggest block of duplication is the proxy. Both the status-first test and the unreadable-status test save AppUtil.sPxAPI in a local, call Proxy.newProxyInstance with the JalvivioAPI class loader and interface array, check method.getName() against one name, and otherwise call method.invoke(api, args) and unwrap InvocationTargetException via getCause(). Only the method name and the special behaviour differ. The first returns a fixed JSON string. The second throws a PxException. I could pass an InvocationHandler for the special case, but that would drag proxy and method parameters into tests that do not need them. Instead I plan a zero-argument interface whose method throws Throwable, so that both "return this string" and "throw this exception" fit as lambdas. The helper captures the current API, installs the proxy, calls the answer when the name matches, and delegates everything else exactly as now. The comment about unwrapping the reflection exception moves onto the helper.

I also considered a helper that restores AppUtil.sPxAPI after the test. The present tests do not restore it, and the @Before sign-in probably resets it anyway. Adding restoration would change what the tests do rather than simplify them, so I leave it out.

The switch tap is duplicated too. The enrollment test and the unreadable-status test both dispatch an ACTION_DOWN MotionEvent built by MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0) and then call performClick(). The second test does this twice in a loop. A tap(View) helper carries the existing comment about why the touch comes first. The loop body shrinks to one call, and the two assertFalse checks around it stay where they are. Passing the CompoundButton as a View is fine, since it is one.

Here are two examples showing that behaviour is unchanged. In the status-first test, the screen calls returnAccountStatus. Today the inline handler sees the name match and returns {"accountStatus":"ACTIVE","result":"success"}. With the helper, the same name matches and the lambda returns the same string, while getAccountInformation still goes through method.invoke to the real client. In the unreadable-status test, getAutoRechargeStatus today throws PxException("Service unavailable", "") straight from the handler. With the helper, the answer lambda throws that same exception. Because the helper's handler lets the Throwable escape unchanged, the screen sees exactly the PxException, not an UndeclaredThrowableException wrapping it. The exception is declared by the API method, so the proxy does not wrap it.

For the reload-of-ten test, the sequence stays the same: wait for "Sam Member", check the first preset reads "10", click it, check et_amount reads "$10", click recharge, wait for the "Modelpoup" fragment, click confirm_yes_btn. Then the peek/get of the started activity, the storedValue comparison, and the tv_amount wait all follow as before. With a balance of 25.50, the final wait still looks for "35.50". The classic reload test likewise still clicks dollar_amount_4 and quick_pay only after the card shows, and waits for before plus 20.

Some comments have to move or change. The "Sam Member" explanation moves from the reload test onto the opener. The save_cc comment moves from the classic reload test onto its opener. The "Modelpoup" spelling note moves to the dialog helper. The note that the condition lambda cannot throw checked exceptions moves to awaitApi. The per-test comments that still describe that test stay in place. These are the recharge-dialog comment, the fixed-reply comment, the failing-status comment and the enrollment comment.

No check is dropped or loosened. Every assertEquals, assertFalse and Member.await condition in the tests survives, either in the test or inside a helper the test now calls. The wait order is the same, so no click happens earlier than before. The balance-transfer test still builds its second client through JalvivioAPIFactory and keeps its own sheet handling. Only its opening lines become a single call.

The helpers that need app are instance methods, which are the two openers and open itself. The dialog lookup, awaitApi, the proxy installer and tap touch no instance state and are static. They all declare throws Exception where Member.await is involved, matching how the tests already declare it. Names other files could use are untouched, since everything new is private to the test class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.DialogFragment;
 import android.app.Dialog;
@@ -72,17 +73,101 @@
         Member.finishBackgroundTasks();
     }
 
+    /** Builds and sets up the given screen from a plain intent for it. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
+    /**
+     * Opens the classic screen and returns once the saved card's digits show, that is, after the
+     * screen has loaded the card; clicks are made only from then on.
+     */
+    private RechargeActivity openClassicWithSavedCard() throws Exception {
+        RechargeActivity activity = open(RechargeActivity.class);
+        TextView savedCard = activity.findViewById(R.id.save_cc);
+        Member.await(() -> savedCard.getText().toString().endsWith("1111"));
+        return activity;
+    }
+
+    /**
+     * Opens the redesigned screen and returns once "Sam Member", the signed-in member's name,
+     * shows; from then on the account has reached the screen.
+     */
+    private RechargeActivityDesign1 openDesign1Loaded() throws Exception {
+        RechargeActivityDesign1 activity = open(RechargeActivityDesign1.class);
+        TextView holder = activity.findViewById(R.id.tv_holder_name);
+        Member.await(() -> "Sam Member".equals(holder.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Waits for the screen's confirmation dialog fragment and returns its dialog. "Modelpoup" is
+     * the tag under which the screen adds it; the lookup depends on that exact spelling.
+     */
+    private static Dialog confirmationDialog(Activity activity) throws Exception {
+        Member.await(() -> activity.getFragmentManager().findFragmentByTag("Modelpoup") != null);
+        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("Modelpoup")).getDialog();
+    }
+
+    /** A condition on the server, read through the current API client. */
+    private interface ApiCondition {
+        boolean holds(JalvivioAPI api) throws Exception;
+    }
+
+    /**
+     * Waits until the condition holds for AppUtil.sPxAPI as it stands at each check. The await
+     * condition cannot throw checked exceptions, so a failed read is rethrown unchecked.
+     */
+    private static void awaitApi(ApiCondition condition) throws Exception {
+        Member.await(() -> {
+            try {
+                return condition.holds(AppUtil.sPxAPI);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** What the replaced API method does instead: return a value or throw. */
+    private interface Answer {
+        Object give() throws Throwable;
+    }
+
+    /**
+     * Replaces AppUtil.sPxAPI with a proxy that answers the named method itself and passes every
+     * other call to the real API; the InvocationTargetException from reflection is unwrapped so
+     * the caller sees the API's own exception.
+     */
+    private static void answerItself(String methodName, Answer answer) {
+        JalvivioAPI api = AppUtil.sPxAPI;
+        AppUtil.sPxAPI = (JalvivioAPI) Proxy.newProxyInstance(JalvivioAPI.class.getClassLoader(), new Class<?>[]{JalvivioAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals(methodName)) {
+                        return answer.give();
+                    }
+                    try {
+                        return method.invoke(api, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+    }
+
+    /**
+     * Taps the view: an ACTION_DOWN is sent before the click so it receives a touch first, as it
+     * would from a real tap.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.performClick();
+    }
+
     @Test
     public void classicReloadWithTheSavedCardRaisesTheStoredValue() throws Exception {
         // Read before the screen is built, so the later check measures only the reload this test
         // makes.
         BigDecimal before = Member.storedValue();
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class,
-                new Intent(app, RechargeActivity.class)).setup().get();
-        TextView savedCard = activity.findViewById(R.id.save_cc);
-        // Clicks are made only once the saved card's digits show, that is, after the screen has
-        // loaded the card.
-        Member.await(() -> savedCard.getText().toString().endsWith("1111"));
+        RechargeActivity activity = openClassicWithSavedCard();
 
         // The fourth preset is the one this test expects to add 20: with a balance of 15, the
         // check below waits for 35.
@@ -99,36 +184,17 @@
         // cards at all.
         Member.joinAsNew(new UserFields());
         Member.saveCard();
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class,
-                new Intent(app, RechargeActivity.class)).setup().get();
-        TextView savedCard = activity.findViewById(R.id.save_cc);
-        Member.await(() -> savedCard.getText().toString().endsWith("1111"));
+        RechargeActivity activity = openClassicWithSavedCard();
 
         activity.findViewById(R.id.delete_card).performClick();
-        // "Modelpoup" is the tag under which the screen adds its confirmation dialog fragment; the
-        // lookup depends on that exact spelling.
-        Member.await(() -> activity.getFragmentManager().findFragmentByTag("Modelpoup") != null);
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("Modelpoup")).getDialog().findViewById(R.id.okButton).performClick();
-        Member.await(() -> {
-            // The condition lambda cannot throw checked exceptions, so a failed read is rethrown
-            // unchecked.
-            try {
-                return AppUtil.sPxAPI.getSavedCardDetails(app).isEmpty();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        confirmationDialog(activity).findViewById(R.id.okButton).performClick();
+        awaitApi(api -> api.getSavedCardDetails(app).isEmpty());
     }
 
     @Test
     public void reloadOfTenRaisesTheStoredValue() throws Exception {
         BigDecimal before = Member.storedValue();
-        RechargeActivityDesign1 activity = Robolectric.buildActivity(RechargeActivityDesign1.class,
-                new Intent(app, RechargeActivityDesign1.class)).setup().get();
-        TextView holder = activity.findViewById(R.id.tv_holder_name);
-        // "Sam Member" is the signed-in member's name; once it shows, the account has reached the
-        // screen.
-        Member.await(() -> "Sam Member".equals(holder.getText().toString()));
+        RechargeActivityDesign1 activity = openDesign1Loaded();
 
         // The first preset carries its amount, which choosing it puts in the amount field.
         TextView first = activity.findViewById(R.id.btnFirst).findViewById(R.id.tv_first);
@@ -140,9 +206,7 @@
         activity.findViewById(R.id.btn_recharge).performClick();
         // Tapping recharge opens a confirmation dialog, and the reload goes ahead only after its
         // yes button is clicked.
-        Member.await(() -> activity.getFragmentManager().findFragmentByTag("Modelpoup") != null);
-        DialogFragment confirm = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Modelpoup");
-        confirm.getDialog().findViewById(R.id.confirm_yes_btn).performClick();
+        confirmationDialog(activity).findViewById(R.id.confirm_yes_btn).performClick();
 
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
         // take it on the next line.
@@ -161,25 +225,11 @@
     @Test
     public void anAccountReplyListingItsStatusFirstStillShowsTheBalance() throws Exception {
         BigDecimal balance = Member.storedValue();
-        JalvivioAPI api = AppUtil.sPxAPI;
         // the same account reply, its keys in another order: the status text is neither format read
-        AppUtil.sPxAPI = (JalvivioAPI) Proxy.newProxyInstance(JalvivioAPI.class.getClassLoader(), new Class<?>[]{JalvivioAPI.class},
-                (proxy, method, args) -> {
-                    // The reply carries the same two keys as usual, but with accountStatus first
-                    // and result second.
-                    if (method.getName().equals("returnAccountStatus")) {
-                        return "{\"accountStatus\":\"ACTIVE\",\"result\":\"success\"}";
-                    }
-                    try {
-                        // Every other call goes to the real API; the InvocationTargetException
-                        // from reflection is unwrapped so the caller sees the API's own exception.
-                        return method.invoke(api, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                });
-        RechargeActivityDesign1 activity = Robolectric.buildActivity(RechargeActivityDesign1.class,
-                new Intent(app, RechargeActivityDesign1.class)).setup().get();
+        // The reply carries the same two keys as usual, but with accountStatus first and result
+        // second.
+        answerItself("returnAccountStatus", () -> "{\"accountStatus\":\"ACTIVE\",\"result\":\"success\"}");
+        RechargeActivityDesign1 activity = open(RechargeActivityDesign1.class);
         TextView amount = activity.findViewById(R.id.tv_amount);
         Member.await(() -> amount.getText().toString().contains(balance.toPlainString()));
     }
@@ -187,8 +237,7 @@
     @Test
     public void aNewMemberReadsNoReloadsYet() throws Exception {
         Member.joinAsNew(new UserFields());
-        RechargeActivityDesign1 activity = Robolectric.buildActivity(RechargeActivityDesign1.class,
-                new Intent(app, RechargeActivityDesign1.class)).setup().get();
+        RechargeActivityDesign1 activity = open(RechargeActivityDesign1.class);
         TextView last = activity.findViewById(R.id.tv_lasttrans);
         // A new member has no reloads yet, so the last-transaction view must show the empty-state
         // string.
@@ -197,20 +246,13 @@
 
     @Test
     public void autoReloadIsEnrolledWithTheChosenAmountAndThreshold() throws Exception {
-        RechargeActivityDesign1 activity = Robolectric.buildActivity(RechargeActivityDesign1.class,
-                new Intent(app, RechargeActivityDesign1.class)).setup().get();
-        TextView holder = activity.findViewById(R.id.tv_holder_name);
-        Member.await(() -> "Sam Member".equals(holder.getText().toString()));
+        RechargeActivityDesign1 activity = openDesign1Loaded();
 
         // Tapping the auto-recharge row opens a dialog, which ShadowDialog reports as the latest
         // one.
         activity.findViewById(R.id.rl_auto_recharge).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        View toggle = sheet.findViewById(R.id.autoReloadEnableDisableSwitchCompat);
-        // An ACTION_DOWN is sent before the click so the switch receives a touch first, as it
-        // would from a real tap.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        toggle.performClick();
+        tap(sheet.findViewById(R.id.autoReloadEnableDisableSwitchCompat));
         // each preset amount stands on the circle the user taps
         assertEquals(sheet.findViewById(R.id.autoRechargeAmountButton1), sheet.findViewById(R.id.autoRechargeAmountTextView1).getParent());
         // The first preset amount and the first threshold are chosen before confirming, so the
@@ -218,38 +260,20 @@
         sheet.findViewById(R.id.autoRechargeAmountButton1).performClick();
         sheet.findViewById(R.id.autoRechargeBalanceBelowAmountButton1).performClick();
         sheet.findViewById(R.id.reloadConfirmButton).performClick();
-        Member.await(() -> {
-            try {
-                // The status is read from the server after the confirm, so a passing test means
-                // the enrollment was stored.
-                return AppUtil.sPxAPI.getAutoRechargeStatus(app).isEnrolled();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        // The status is read from the server after the confirm, so a passing test means the
+        // enrollment was stored.
+        awaitApi(api -> api.getAutoRechargeStatus(app).isEnrolled());
+    }
+
+    @Test
+    public void autoReloadOpensOffWhenItsStatusCouldNotBeRead() throws Exception {
+        // the auto reload status request fails, so the screen holds no status
+        // Every getAutoRechargeStatus call fails, so the screen never obtains an auto-recharge
+        // status.
+        answerItself("getAutoRechargeStatus", () -> {
+            throw new PxException("Service unavailable", "");
         });
-    }
-
-    @Test
-    public void autoReloadOpensOffWhenItsStatusCouldNotBeRead() throws Exception {
-        JalvivioAPI api = AppUtil.sPxAPI;
-        // the auto reload status request fails, so the screen holds no status
-        AppUtil.sPxAPI = (JalvivioAPI) Proxy.newProxyInstance(JalvivioAPI.class.getClassLoader(), new Class<?>[]{JalvivioAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("getAutoRechargeStatus")) {
-                        // Every getAutoRechargeStatus call fails, so the screen never obtains an
-                        // auto-recharge status.
-                        throw new PxException("Service unavailable", "");
-                    }
-                    try {
-                        return method.invoke(api, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                });
-        RechargeActivityDesign1 activity = Robolectric.buildActivity(RechargeActivityDesign1.class,
-                new Intent(app, RechargeActivityDesign1.class)).setup().get();
-        TextView holder = activity.findViewById(R.id.tv_holder_name);
-        Member.await(() -> "Sam Member".equals(holder.getText().toString()));
+        RechargeActivityDesign1 activity = openDesign1Loaded();
 
         activity.findViewById(R.id.rl_auto_recharge).performClick();
         CompoundButton toggle = ShadowDialog.getLatestDialog().findViewById(R.id.autoReloadEnableDisableSwitchCompat);
@@ -257,8 +281,7 @@
         assertFalse(toggle.isChecked());
         // switched on and off again, it only clears the form
         for (int i = 0; i < 2; i++) {
-            toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            toggle.performClick();
+            tap(toggle);
         }
         assertFalse(toggle.isChecked());
     }
@@ -283,10 +306,7 @@
         // client.
         BigDecimal before = AppUtil.sPxAPI.getAccountInformation(app).getPointBalances().get(0).getBalance();
 
-        RechargeActivityDesign1 activity = Robolectric.buildActivity(RechargeActivityDesign1.class,
-                new Intent(app, RechargeActivityDesign1.class)).setup().get();
-        TextView holder = activity.findViewById(R.id.tv_holder_name);
-        Member.await(() -> "Sam Member".equals(holder.getText().toString()));
+        RechargeActivityDesign1 activity = openDesign1Loaded();
         activity.findViewById(R.id.tv_transfer_card).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.et_card_num)).setText(card);
